A Dormakaba key scan has no time limit of its own. If the guest walks away from the door, the stream stays open and the SDK scan continues until the scan ends by itself or the subscriber disposes it, which costs battery. Let whoever creates the digital key optionally give an idle time in milliseconds. When no unlock result arrives for that long, scanning should end with normal completion, not an error or an invented result. Key lookup time must not count. The creator should also be able to choose the timing scheduler. Reject non-positive values with IllegalArgumentException. Without the option, nothing changes.

The class turns one reservation's key into a stream of unlock results. Once the key has been found, it switches to the SDK scan, and `proceedScanning` only maps each `OpeningResult` to an `UnlockResult`. Nothing in that mapping bounds how long the scan may stay silent. If the SDK emits nothing and does not complete, the stream simply stays open. `stopScanning` runs when scanning ends, but a scan that nobody uses has no reason to end until the subscriber disposes it.

The limit belongs in this class because it knows when the SDK scan begins and what counts as activity. A limit that a subscriber puts around the whole stream would also measure the key lookup, so a slow lookup could use up the time before the lock is scanned at all. I therefore apply the limit to the observable that `proceedScanning` returns, after the mapping. The clock starts when that scan is subscribed and restarts with every result. A failed attempt counts as activity too, because somebody is evidently still at the door.

RxJava's `timeout` operator fits this, but its plain form ends with a `TimeoutException`. The class only turns a `NoSuchElementException` into a result, so subscribers would see an idle scan as a failure. Emitting `UNLOCK_FAIL` would be worse, since it would report an attempt that never took place. I use the overload that takes a fallback source and pass an empty observable. The operator then disposes the SDK observable and completes. The whole stream completes with it once the key source has completed too, which is probably the case after its single emission but should be checked. Since the `doFinally` blocks run on completion, `stopScanning` needs no extra call.

Take an idle time of 30000 milliseconds and a scan that emits `SUCCESS` 5 seconds after it starts and then stays silent. Under the present lines the subscriber receives `UNLOCK_SUCCESS` and the stream remains open. Under the new lines it receives the same `UNLOCK_SUCCESS`, and the scan completes 35 seconds after its start. If nothing is ever emitted, the present scan waits indefinitely, while the new one completes after 30 seconds without emitting anything. With the default of null, `completeWhenIdle` returns its receiver, so the behaviour is what it is today.

The option consists of two trailing constructor parameters with defaults. `DormakabaKeyCreator` constructs this class, and its call keeps compiling and keeps getting a scan without a limit. Passing a real idle time from there is a separate decision. A value of zero or less makes no sense, because it would end the scan practically at once, so an `init` block rejects it with `require`. That way the mistake surfaces when the key is created and not as a scan that mysteriously finishes.

The scheduler parameter is there because of threading. When the idle time expires, completion and the cleanup after it run on the scheduler that measured the time. The default, `Schedulers.computation()`, is the one RxJava itself uses for `timeout`. Whether the SDK accepts `stopScanning` from such a thread still has to be checked. If it does not, the creator of the key can pass a main thread scheduler. The same parameter lets a test use a `TestScheduler` and advance virtual time without sleeping.

Tests should pin down that a silent scan completes without values or errors exactly when the idle time is reached, and that `stopScanning` is then called with the external reservation id. Another test should emit `FAILURE` shortly before the limit and check that the clock restarts. A third should delay the key lookup beyond the idle time and check that the scan still gets its full period. I would also cover the null default, which must never complete a silent scan, and the rejection of 0 and of a negative value. The comments on the class and on `startScanning` should mention the new way in which a scan can end.

@@ -3,7 +3,8 @@
  * startScanning first asks KeyManager for the key by reservation id and only after that emission
  * switches to the SDK scan for the external reservation id. A NoSuchElementException from anywhere
  * upstream is turned into a single UNLOCK_FAIL_KEY_REVOKED instead of an error. The SDK scan is
- * stopped whenever the upstream terminates or is disposed.
+ * stopped whenever the upstream terminates or is disposed. With an idle timeout set, a scan that
+ * delivers no result for that long completes by itself.
  */
 package com.allatro.mobilesdk.digitalkey.dormakaba.internal
 
@@ -13,19 +14,32 @@
 import com.allatro.mobilesdk.digitalkey.internal.persistence.KeyManager
 import com.allatro.mobilesdk.digitalkey.rx.DigitalKeyWithRx
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DormakabaDigitalKey(
     private val allatroKey: AllatroKey,
     private val externalReservationId: String,
     private val dormakabaSdkWrapper: DormakabaSdkWrapper,
     private val keyManager: KeyManager,
-    private val logger: Logger
+    private val logger: Logger,
+    private val idleTimeoutMillis: Long? = null,
+    private val idleTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : DigitalKeyWithRx {
+
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, but was $idleTimeoutMillis"
+        }
+    }
 
     /**
      * switchMap cancels a running scan if the key source emits again. The doFinally blocks run on
-     * complete, error or dispose, so stopScanning is called however scanning ends.
+     * complete, error or dispose, so stopScanning is called however scanning ends. That includes
+     * the idle timeout, which completes the scan on idleTimeoutScheduler. The time spent looking
+     * up the key does not count as idle.
      */
     override fun startScanning(): Observable<UnlockResult> =
         keyManager.getKey(allatroKey.reservationId)
@@ -60,4 +74,21 @@
                     OpeningResult.FAILURE -> UnlockResult.UNLOCK_FAIL
                 }
             }
+            .completeWhenIdle()
+
+    /**
+     * Every result, including a failed one, restarts the idle time. The empty fallback makes the
+     * scan complete normally where timeout would otherwise signal a TimeoutException.
+     */
+    private fun Observable<UnlockResult>.completeWhenIdle(): Observable<UnlockResult> =
+        if (idleTimeoutMillis == null) {
+            this
+        } else {
+            timeout(
+                idleTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                idleTimeoutScheduler,
+                Observable.empty<UnlockResult>()
+            )
+        }
 }
